When the instructions screen is opened from the intro screen, its text and start button animate in. That animation replays every time the screen's view is rebuilt, for example after a device rotation or when the user comes back to this screen. The intro flag stays in the fragment arguments for the fragment's whole life, so the entrance animation runs again even though the user has already seen the screen. The intro animation should play only the first time the screen appears. It should stay suppressed after rotation and after the system restores the fragment.

Today `onViewCreated` calls `animateIntro()` whenever `hasIntroFlag()` is true. `hasIntroFlag()` reads `KEY_IS_OPENED_FROM_INTRO_SCREEN` from the fragment arguments. The comment on that key says the arguments are restored when Android recreates the fragment. The flag is therefore a permanent property of the fragment, not a sign that this is the first showing. Every new view runs the 500 ms `TransitionAnimator` over the subtitle, body container, footer and start button again.

That happens in at least two common situations. A configuration change such as rotation rebuilds the fragment and its view. The restored arguments still say true, so the screen animates again. The second case is the flow itself. Tapping start posts `EarPrintHearingTestFragment.Placeholder`, and the activity swaps in the hearing test. If that swap keeps this fragment on a back stack, going back rebuilds the view on the same instance. The instance still has its arguments, so the animation replays then as well. In both cases the user already knows the screen, and the fade-in only delays them.

What is missing is state that says the animation has already run. It has to outlive a view rebuild on the same instance, which a plain instance field handles. It also has to outlive recreation of the fragment itself, which needs the saved instance state bundle. I add a boolean field, `introAnimationPlayed`. `animateIntro()` sets it right after it starts the animator. `onSaveInstanceState` writes it out under a new key, and `onCreate` reads it back when a saved bundle exists. The decision in `onViewCreated` moves into a small `shouldAnimateIntro()`. That method requires both the intro flag and that the animation has not yet played.

I considered using `savedInstanceState == null` in `onViewCreated` as the only test. That covers rotation, but it fails in the back stack case. There the instance is reused and the bundle passed to `onViewCreated` is null, so the animation would still replay. I also considered clearing the intro flag from the arguments after the first run. The arguments are meant to describe how the screen was opened. Changing them would be surprising, and it would also change what `hasIntroFlag()` means for any later reader. A separate field with its own saved key keeps `hasIntroFlag()` and `newInstance` exactly as they are. The activity's `newInstance(isOpenedFromIntroScreen)` call keeps compiling and behaving the same on first display.

The new overrides must call through to super first. `BaseEarPrintFragment` probably does its own setup in `onCreate` and may save state of its own, so neither override may skip the parent. The new key sits next to the existing argument key, with a distinct string so the two bundles never clash.

Some edge cases. A fragment created with `newInstance(false)` never animates, because `hasIntroFlag()` is false and the new field is never consulted in a way that matters. A fragment created without arguments behaves the same way, as before. A fragment opened from the intro animates once. From then on the field is true for that instance and for any restored copy. If the process dies before the first view is ever created, the saved flag is still false, so the restored fragment still animates once. That is correct, because the user never saw it.

I set the field when the animation starts, not when it ends. I know nothing about a completion callback on `TransitionAnimator`, only its constructor, `setDuration` and `start`. Marking at start also means a rotation in the middle of the animation does not restart it. The views simply appear in place on the new layout, which is what a user who was already watching expects.

Two examples show the change. First, `newInstance(true)` followed by one rotation. Today the first `onViewCreated` animates, the rotated `onViewCreated` reads true from the arguments, and it animates again over 500 ms. With the change, the first pass animates and sets the field. `onSaveInstanceState` stores true, and `onCreate` on the new instance restores true. `shouldAnimateIntro()` then returns false, so the views show immediately. Second, `newInstance(true)` followed by going to the hearing test and back. Today the rebuilt view animates again. With the change, the retained instance still holds true, so it does not.

A test should create the fragment via `newInstance(true)` and confirm the first view animates. It should then recreate the view on the same instance and confirm no second animation runs. It should also round-trip the fragment through saved state, as on rotation, and check the same. A companion case should confirm that `newInstance(false)` never animates, before or after recreation.

Finally, the comments must match the new behaviour. The class header says the screen animates in when opened from the intro, and the comment in `onViewCreated` says only the intro entry animates. Both need to say the animation happens once, the first time the view appears. The new helper explains why the arguments flag alone is not enough.

@@ -1,7 +1,9 @@
 /*
  * First screen of the ear print flow: it shows the instructions and, when opened from the intro
- * screen, animates its text and start button in. Tapping start posts a hearing-test placeholder on
- * the event bus, which CreateEarPrintActivity answers by swapping in the hearing test screen.
+ * screen, animates its text and start button in the first time its view appears. Rebuilt views
+ * (rotation, coming back to this screen) show the content in place without replaying it. Tapping
+ * start posts a hearing-test placeholder on the event bus, which CreateEarPrintActivity answers by
+ * swapping in the hearing test screen.
  */
 package com.zentevio.earprint.screens;
 
@@ -27,10 +29,19 @@
     private static final String KEY_IS_OPENED_FROM_INTRO_SCREEN =
             "key_is_opened_from_intro_screen";
 
+    /**
+     * Saved instance state key recording that the intro animation has already run, so a recreated
+     * fragment does not play it again.
+     */
+    private static final String KEY_INTRO_ANIMATION_PLAYED = "key_intro_animation_played";
+
     @BindView(R.id.subtitle_text) TextView subtitleTextView;
     @BindView(R.id.body_text_container) View bodyTextContainer;
     @BindView(R.id.footer_text) TextView footerTextView;
     @BindView(R.id.btn_start) View startBtnView;
+
+    /** True once the intro animation has started for this fragment, including restored copies. */
+    private boolean introAnimationPlayed;
 
     public static EarPrintInstructionsFragment newInstance(boolean openedFromIntro) {
         EarPrintInstructionsFragment fragment = new EarPrintInstructionsFragment();
@@ -56,13 +67,25 @@
         return R.drawable.bg_earprint;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introAnimationPlayed = savedInstanceState.getBoolean(KEY_INTRO_ANIMATION_PLAYED);
+        }
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the intro entry animates here; in that case the activity shows this screen without
-        // its own fade.
-        if (hasIntroFlag()) {
+        // Only the intro entry animates here, and only the first time its view appears; in that
+        // case the activity shows this screen without its own fade.
+        if (shouldAnimateIntro()) {
             animateIntro();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_ANIMATION_PLAYED, introAnimationPlayed);
     }
 
     @OnClick(R.id.btn_start) public void onStartClick() {
@@ -79,6 +102,14 @@
                 , startBtnView);
         transitionAnimator.setDuration(500L);
         transitionAnimator.start();
+        // Marked at start so a rotation mid-animation does not restart it on the new view.
+        introAnimationPlayed = true;
+    }
+
+    private boolean shouldAnimateIntro() {
+        // The intro flag stays in the arguments for the fragment's whole life, so on its own it
+        // would replay the animation every time the view is rebuilt.
+        return hasIntroFlag() && !introAnimationPlayed;
     }
 
     private boolean hasIntroFlag() {
